Screens that only need a short preview, such as the first three recommended products or the first few reviews, cannot ask for one today. getRecommendeds and getProductReviews always deliver every matching item, so each caller has to trim the list itself. Let callers of both methods optionally say how many items they want at most. For recommended products, the maximum must count only recommended items. Existing calls from Kotlin and Java must keep compiling and return what they return now. A maximum of zero gives an empty list, and a negative one is rejected immediately with IllegalArgumentException.

getRecommendeds maps the LiveData from getSimilars and keeps the products whose recommended flag is set. getProductReviews returns whatever LiveData the DAO gives for the product. Neither method has a parameter for length, so a caller that wants a preview has to wrap the result in a second mapping. For recommended products that caller also has to keep the null case intact, because a missing Similars or a missing products list is delivered as null and not as an empty list. The repository already derives one list from another here, so the length option belongs in the same place.

I add an optional limit of type Int? to both methods, with null as the default. Null states plainly that nothing is cut off, whereas a sentinel such as Int.MAX_VALUE or -1 would need explaining. The alternative is a LIMIT in the DAO queries, which would also avoid loading rows that are then dropped. For recommended products that would not fit as things stand, because the flag is checked in memory on a products list inside Similars, and a limit on that query would not count recommended items. For reviews a query limit is possible, but it means a second DAO method, and review lists per product are probably short enough that trimming in memory is fine.

The order of operations in getRecommendeds matters. The limit has to apply after the filter, otherwise products without the flag would use up places. Take products flagged false, true, true, true. Today the call delivers three items. With a limit of 2 it delivers the first two flagged products. Had I cut the list before filtering, only one would remain. Without a limit the result is still all three.

Null handling stays as it is in getRecommendeds. When Similars or products is null, the filtered value is null, and the safe call to take leaves it null, so an observer can still tell "nothing stored" from "nothing recommended". A limit larger than the list simply delivers the whole list, and a limit of 0 delivers an empty list when products exist.

For getProductReviews I return the DAO's LiveData itself when limit is null, so existing callers get the same object as before with no mapping layer added. With a limit, each emission is mapped through take. If five reviews are stored, a call today delivers five; with a limit of 3 it delivers the first three, and a limit of 10 delivers all five. "First" means the order in which the DAO returns them, and whether that order suits a preview still has to be checked in the query.

A negative limit is a programming mistake. Kotlin's take already throws IllegalArgumentException for it, but here take runs inside the mapping function, so the failure would surface only when data arrives, far from the faulty call, and never if Similars is null. I therefore check the value at the start of both methods through one small private helper, requireValidLimit, which makes a limit of -1 fail immediately with the same exception type and a message that includes the value.

Compatibility needs some care because the parameter is new. Kotlin callers are covered by the default value, but a default alone does not give Java callers the one-argument form. I put @JvmOverloads on both methods so that the existing signature remains available next to the new one. The constructor is untouched, so the generated factories for FirstDialogViewModel and MainViewModel, which take a Provider of MainRepository, are unaffected. The header comment says database reads come straight from the DAO, which is no longer accurate for a limited list of reviews, so I reword that sentence.

Tests should pin down that the limit counts flagged products only, using the false, true, true, true case, and that a null Similars still gives null when a limit is set. For reviews they should cover a limit below, above and equal to zero relative to the stored list, and confirm that omitting it returns the DAO's own LiveData. Finally, a limit of -1 should throw from both methods before anything is observed.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one place to reach product data, seller, similar items, reviews and app
- * configuration. Database reads return Room LiveData straight from the DAO, and network reads wrap
+ * configuration. Database reads return Room LiveData from the DAO, mapped where a list is filtered
+ * or limited in length, and network reads wrap
  * WebRepository calls in resource objects whose asLiveData exposes the request as a Resource. Both
  * config fetches save a successful response body into the injected AppConfig or HotAppConfig
  * store. Request parameters such as currency, language and country are read from preferences
@@ -98,15 +99,35 @@
      * Derived from getSimilars. Each emission is filtered to products with recommended set, and a
      * null Similars or a null products list yields null rather than an empty list. Example:
      * products flagged true, false, true give a two-item list.
-     */
-    fun getRecommendeds(productId: Long): LiveData<List<ProductSimilar>?> {
+     *
+     * A non-null limit keeps only the first recommended products of each emission, up to that
+     * number. It is applied after the filter, so products without the flag never use it up.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmOverloads
+    fun getRecommendeds(productId: Long, limit: Int? = null): LiveData<List<ProductSimilar>?> {
+        requireValidLimit(limit)
         return Transformations.map(getSimilars(productId)) {
-            it?.products?.filter { product -> product.recommended }
+            val recommendeds = it?.products?.filter { product -> product.recommended }
+            if (limit == null) recommendeds else recommendeds?.take(limit)
         }
     }
 
-    fun getProductReviews(productId: Long): LiveData<List<ProductReview>> {
-        return db.dataBaseDao.getReviews(productId)
+    /**
+     * Without a limit this is the DAO's own LiveData. A non-null limit keeps only the first
+     * reviews of each emission, up to that number, in the order the DAO returns them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmOverloads
+    fun getProductReviews(productId: Long, limit: Int? = null): LiveData<List<ProductReview>> {
+        requireValidLimit(limit)
+        val reviews = db.dataBaseDao.getReviews(productId)
+        if (limit == null) {
+            return reviews
+        }
+        return Transformations.map(reviews) { it.take(limit) }
     }
 
     /**
@@ -178,4 +199,12 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Checked when the method is called, because a negative limit would otherwise fail only later,
+     * inside the mapping function, once data arrives.
+     */
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
 }
